The Table_Memory tests check each operation only on a freshly built three-row table. Nothing checks that row deletions (and an append after a delete) carry through to what the table produces later: the binary file and its read-back, the fixed-width text export, the ID-to-row map and the Ensemble traces. Stale or shifted rows there would go unnoticed. The only bad-file case is a wrong magic number, not a valid file cut short. Cover these cases, including deleting the last row and reusing freed rows after a clear.

The test class builds its fixture through `stations()`: three rows with IDs 100 to 102, X values 0, 1.5 and 3.0, labels s0 to s2, Flag true only in row 1, and F values 0, 0.25 and 0.5. Every test starts from that fresh table. `appendSaveReadAndExport` saves, reads and exports straight after an append. `createMapIDMapsFirstColumnToRow` builds the map from the untouched table. `ensembleRoundTripFindsEntriesByName` fills the Ensemble from the untouched table as well.

Row deletion appears in only one place, `deleteShiftsRowsAndNewRowsStartCleared`. There it is checked only through `row_count`, `getInt` and `getString` on the table itself. That leaves a real gap. `row_delete` has to move data in every column and shrink the row count, and each output path probably reads that row count and the column storage in its own way. If any of them used a cached count, or walked the column buffers up to their capacity instead of up to `row_count()`, a deleted row would come back in the file, the export or the map. None of the current tests would notice.

The single purpose here is to follow edited tables through each view the class offers. I add one test per view rather than folding everything into the existing tests. The existing tests each name one behaviour, and a failure should point at the view that went wrong.

The first new test, placed before the map test, saves the fresh table to one file and then deletes the middle row, ID 101. I choose the middle row on purpose. Deleting row 0 only shifts everything up, while deleting row 1 means row 2 has to move into a gap with a row still before it. The test checks that `modifiedSinceLastSave()` turns true again after the delete. Today this is only checked after `append`. It then saves to a second file and reads that back. Under the fixture the read-back must hold 2 rows, ID 100 in row 0 and ID 102 with label s2 in row 1, with every cell matching through `getString` as in the existing round trip. It also reads the first file again and expects 3 rows, with 101 still in row 1. That check pins down that a later save goes to its own path and leaves the earlier file untouched.

For the map I first sharpen the existing test. Today it checks only that 102 maps to row 2 and that an unknown ID throws, so a map that stored every row under the last row's index would still pass once `size()` is right. Checking 100 → 0 and 101 → 1 closes that.

A new test then deletes row 0 and appends a one-column table holding ID 900. The append must return index 2, because after the delete there are two rows. The map must hold exactly three entries: 101 → 0, 102 → 1 and 900 → 2. Under a map built from stale rows, 100 would still be there with a lookup of 0 and 900 might be missing. The test asserts that `map.get(100)` throws, matching how the existing test expects unknown IDs to throw rather than return a default.

For the Ensemble, a new test deletes row 0 before `fillEnsemble`. It expects two traces, with X of 1.5 in trace 0 and 3.0 in trace 1. It then fills a fresh table named "stations" that has only an ID column. It expects two rows holding 101 and 102. The existing round trip already shows that columns are matched by table and column name, so a single-column target is a fair and smaller way to see the row count come through.

Inside `deleteShiftsRowsAndNewRowsStartCleared` I add one more delete before the clear. After the first delete the table has IDs 101 and 102. Deleting row 1, the last row, must leave a single row holding 101 and s1. Deleting the last index is the classic off-by-one spot, because nothing has to shift and only the count changes. The existing comment "All rows go, but the five columns stay" remains true.

At the end of that same test I sharpen the "new rows start cleared" claim. Today only row 0 is reused after `row_clear(false)`. Row 1 is the more telling case, because before the clear it last held ID 102 and label s2. A second `row_increment()` must return 1, and that row must read 0 and an empty label.

The export test deletes row 0 and writes the text file. Today's export check covers only a table with an appended row, so a header plus two data lines is new ground. I expect three lines. The header has five names, because there is no Extra column this time. The first data line has 101, s1 and true. The second has 102, 3.0 and false. I also check the fixed-width alignment on the Label column, with the header's "Label" at the same offset as "s2" on the last line. This mirrors the existing check that lines up "X" with the X value. The string "s2" occurs only once in that line, so `indexOf` finds the cell and not some other text.

The last gap is in reading bad files. `readBinaryRejectsWrongMagicNumber` proves that the leading bytes are checked. A file that passes that check and then ends early is a different path, because the reader has to notice running out of data partway through the columns or rows.

A new test saves a valid table and keeps the first half of its bytes. Half of a file holding a name, five column descriptions and three rows leaves well more than the short leading part the magic-number test writes, so the leading check should still pass. It then expects `readBinary` on the cut file to throw. To show that the cut is the cause and not the file itself, it reads the full file and expects three rows. I do not assert that a failed truncated read leaves an already-loaded table intact, because that depends on how far the reader gets before it fails. The existing test makes that claim only for the magic-number failure, and I leave it there.

The cut uses `Arrays.copyOf`, so `java.util.Arrays` joins the imports. Every other call in the new tests except `Files.readAllBytes` is one the class already makes in the same form: `row_delete`, `append`, `createMapID`, `fillEnsemble`, `populateFromEnsemble`, `exportColumn`, `saveBinary`, `readBinary`, `getInt`, `getString` and the Ensemble header lookup.

The file's opening comment lists what is covered. I extend it to mention the edited-table paths and the truncated file so it stays an accurate summary. No existing assertion is dropped or loosened. The changes to existing tests only add checks.

@@ -3,7 +3,8 @@
  * merging another table by column name, binary save and read, fixed-width text export, and a map
  * from ID to row. Also covered are copying to and from an Ensemble by table and column name,
  * deleting and clearing rows, and refusing a file with the wrong leading bytes without touching
- * the loaded rows.
+ * the loaded rows. Deleted and appended rows are also followed through binary save and read,
+ * text export, the ID map and the Ensemble, and a valid file cut short is refused.
  */
 package com.SoldeBex.Data;
 
@@ -14,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -102,14 +104,67 @@
 	}
 
 	@Test
+	void deleteThenSaveAndReadKeepsOnlyRemainingRows() throws Exception {
+		Table_Memory tab = stations();
+		String first = dir.resolve("first.bin").toString();
+		tab.saveBinary(first);
+		assertFalse(tab.modifiedSinceLastSave());
+		// Deleting the middle row, ID 101, marks the table modified again.
+		tab.row_delete(1);
+		assertTrue(tab.modifiedSinceLastSave());
+		assertEquals(2, tab.row_count());
+
+		String second = dir.resolve("second.bin").toString();
+		tab.saveBinary(second);
+		Table_Memory back = new Table_Memory();
+		back.readBinary(second);
+		assertEquals(2, back.row_count());
+		assertEquals(tab.column_listOfNames(), back.column_listOfNames());
+		assertEquals(100, back.getInt(0, 0));
+		assertEquals(102, back.getInt(1, 0));
+		assertEquals("s2", back.getString(1, 2));
+		for(int c = 0; c < tab.column_count(); c++){
+			for(int r = 0; r < tab.row_count(); r++) assertEquals(tab.getString(r, c), back.getString(r, c));
+		}
+
+		// The file saved before the delete still holds all three rows.
+		Table_Memory earlier = new Table_Memory();
+		earlier.readBinary(first);
+		assertEquals(3, earlier.row_count());
+		assertEquals(101, earlier.getInt(1, 0));
+	}
+
+	@Test
 	void createMapIDMapsFirstColumnToRow() throws Exception {
 		Table_Memory tab = stations();
 		// Maps each value in the first column, ID, to its row, so 102 maps to row 2.
 		HashMap_Integer map = tab.createMapID();
 		assertEquals(3, map.size());
+		assertEquals(0, map.get(100));
+		assertEquals(1, map.get(101));
 		assertEquals(2, map.get(102));
 		// An ID that is not in the table throws instead of giving a default.
 		assertThrows(Exception.class, () -> map.get(5));
+	}
+
+	@Test
+	void createMapIDFollowsDeletedAndAppendedRows() throws Exception {
+		Table_Memory tab = stations();
+		tab.row_delete(0);
+		Table_Memory other = new Table_Memory();
+		int id = other.column_append("ID", DataType.Int);
+		int r0 = other.row_increment();
+		other.putInt(r0, id, 900);
+		// Two rows remain after the delete, so the appended row lands at index 2.
+		assertEquals(2, tab.append(other));
+
+		HashMap_Integer map = tab.createMapID();
+		assertEquals(3, map.size());
+		assertEquals(0, map.get(101));
+		assertEquals(1, map.get(102));
+		assertEquals(2, map.get(900));
+		// The deleted ID is gone from the map.
+		assertThrows(Exception.class, () -> map.get(100));
 	}
 
 	@Test
@@ -140,6 +195,26 @@
 	}
 
 	@Test
+	void ensembleAfterDeleteHasOneTracePerRemainingRow() throws Exception {
+		Table_Memory tab = stations();
+		tab.row_delete(0);
+		Ensemble ens = new Ensemble();
+		tab.fillEnsemble(ens);
+		assertEquals(2, ens.traceCount());
+		int x = ens.dictionary().getEntryIndex("stations", "X");
+		assertEquals(1.5, ens.trace(0).header().getDouble(x));
+		assertEquals(3.0, ens.trace(1).header().getDouble(x));
+
+		Table_Memory back = new Table_Memory();
+		back.setName("stations");
+		back.column_append("ID", DataType.Int);
+		back.populateFromEnsemble(ens);
+		assertEquals(2, back.row_count());
+		assertEquals(101, back.getInt(0, 0));
+		assertEquals(102, back.getInt(1, 0));
+	}
+
+	@Test
 	void deleteShiftsRowsAndNewRowsStartCleared() throws Exception {
 		Table_Memory tab = stations();
 		// Deleting row 0 moves IDs 101 and 102 up to rows 0 and 1.
@@ -147,6 +222,11 @@
 		assertEquals(2, tab.row_count());
 		assertEquals(101, tab.getInt(0, 0));
 		assertEquals("s2", tab.getString(1, 2));
+		// Deleting the last row needs no shift and leaves only ID 101.
+		tab.row_delete(1);
+		assertEquals(1, tab.row_count());
+		assertEquals(101, tab.getInt(0, 0));
+		assertEquals("s1", tab.getString(0, 2));
 		// All rows go, but the five columns stay.
 		tab.row_clear(false);
 		assertEquals(5, tab.column_count());
@@ -154,6 +234,31 @@
 		// The reused row reads 0 and an empty label, not the values it held before.
 		assertEquals(0, tab.getInt(0, 0));
 		assertEquals("", tab.getString(0, 2));
+		// Row 1 last held ID 102 and s2 before the clear, and it too comes back cleared.
+		assertEquals(1, tab.row_increment());
+		assertEquals(0, tab.getInt(1, 0));
+		assertEquals("", tab.getString(1, 2));
+	}
+
+	@Test
+	void exportAfterDeleteWritesOnlyRemainingRows() throws Exception {
+		Table_Memory tab = stations();
+		tab.row_delete(0);
+		String txt = dir.resolve("left.txt").toString();
+		tab.exportColumn(txt);
+		List<String> lines = Files.readAllLines(Path.of(txt));
+		// One header line and the two rows left after the delete.
+		assertEquals(3, lines.size());
+		assertEquals(List.of("ID", "X", "Label", "Flag", "F"), List.of(lines.get(0).trim().split("\\s+")));
+		String[] first = lines.get(1).trim().split("\\s+");
+		assertEquals(101, Integer.parseInt(first[0]));
+		assertEquals("s1", first[2]);
+		assertEquals("true", first[3]);
+		String[] last = lines.get(2).trim().split("\\s+");
+		assertEquals(102, Integer.parseInt(last[0]));
+		assertEquals(3.0, Double.parseDouble(last[1]));
+		assertEquals("false", last[3]);
+		assertEquals(lines.get(0).indexOf("Label"), lines.get(2).indexOf("s2"));  // fixed width
 	}
 
 	@Test
@@ -166,4 +271,19 @@
 		// The failed read leaves the three loaded rows in place.
 		assertEquals(3, tab.row_count());
 	}
+
+	@Test
+	void readBinaryRejectsTruncatedFile() throws Exception {
+		Path good = dir.resolve("good.bin");
+		stations().saveBinary(good.toString());
+		byte[] all = Files.readAllBytes(good);
+		Path cut = dir.resolve("cut.bin");
+		// The first half keeps the leading bytes, but the columns and rows end early.
+		Files.write(cut, Arrays.copyOf(all, all.length / 2));
+		assertThrows(Exception.class, () -> new Table_Memory().readBinary(cut.toString()));
+		// The whole file still reads, so the cut is what the read refuses.
+		Table_Memory whole = new Table_Memory();
+		whole.readBinary(good.toString());
+		assertEquals(3, whole.row_count());
+	}
 }
